The text input alert accepts button 1 (usually OK) even when its fields are empty. The listener receives empty strings and the alert closes. Every caller that needs an answer, such as a PIN, a password or a new name, has to check the value itself and then show the alert again.

Callers should be able to mark individual fields as required. While an enabled required field is empty, pressing button 1 or its shortcut should leave the alert open and put focus on that field. Other buttons, such as cancel, must still work. Alerts that mark nothing must behave exactly as they do now.

Today `receiveEvent` maps a button press, or the key-up of a button shortcut, to the button's event. It packs the three text field values into an `IPCMessage` keyed by field id, sends that to `mListener` and hides the window. Nothing looks at what the fields contain. An empty field goes through as an empty string, and the alert disappears.

The fields themselves only know three things about their input: the maximum length, which becomes a length filter, whether they are a password, and whether they start disabled. There is no notion of a field that must hold something. So every caller that cannot work with an empty answer has to notice the empty value in its listener and rebuild or reshow the alert. That is clumsy, and the user loses focus and context.

Take an example. Field 1 has id 2 and is left empty, and the user presses button 1. The listener gets a message whose "2" entry is the empty string, and `hide()` runs. If field 1 holds "1234" instead, the listener gets "2" → "1234", and the window hides as well. After this change, the first case keeps the window up and moves focus to field 1, provided that field is marked required and is enabled. The second case behaves exactly as today.

The state is per field, like everything else here. The class keeps parallel members for each of its three slots (`mTextFieldMaxChar1..3`, `m_fieldID1..3`), so I add three booleans next to them. They default to false, so no existing alert changes behaviour unless a caller opts in.

There are two natural ways to opt in, and I provide both. The first follows the pattern of `setTextField` and `enableTextField`: a setter keyed by field id that goes through `getTextFieldWithID`, plus a matching query. The second is a flag at creation time. The full `addTextField` chain already carries `disabled` and `id`, so I extend it by one more parameter in both the String and CharSequence forms. The existing six-argument CharSequence method then forwards with `required` set to false. All current call sites keep their arity, so they resolve to the same methods as before.

Inside the creating method, the field object is known, but the slot it landed in is not. The slot assignment happens in the four-argument `addTextField`, which returns only the `TextField`. Rather than change that public method's return value, I mark the field by identity. A small private helper compares the field against `mTextField1..3` and sets the matching flag. The id-based setter reuses the same helper.

Going through the helper also keeps the id-based setter consistent with `getTextFieldWithID`, including its quirk: when several fields share id 0, the first one wins. Callers that care about individual fields already give them distinct ids.

The check itself belongs in `receiveEvent`, after the switch has decided which button was pressed and before the message is built. I record the pressed button index. It is 0 for `EVENT_BUTTON1` when a listener exists, and the shortcut's index in the key-up case. Only index 0 is guarded. Button 1 is the default button that `layout` adds with the '\u0002' shortcut when no buttons were configured, and it is the one the GSM '#' handling in `eventKeyDown` fires. Buttons 2 and 3 are typically cancel or alternatives, and blocking those because a field is empty would trap the user. So they pass through untouched.

When a required field is missing, the event is swallowed with `return true` and focus moves to that field via `setFocusedChild`, the same call `layout` uses to focus the first enabled field. Returning true matches what the method already does when it handles a button, so the window does not also pass the event to its superclass.

"Missing" means the field exists, is enabled, and `toString()` has length zero. `toString()` is already how the class reads a field's value for the listener and for the GSM code checks. I deliberately do not trim whitespace, because a password or PIN field may legitimately hold spaces.

Disabled fields are skipped. `LoginAlert` prefills and disables the username field, and a disabled field cannot be filled by the user, so requiring it would make the alert impossible to confirm. The fields are checked in slot order, which is also the on-screen order, so focus lands on the topmost empty one.

I also expose a protected lookup for the first missing field and a public boolean that reports whether all required fields are filled. Subclasses like `LoginAlert` or `GSMSecurityAlert`, which override `receiveEvent`, can then apply the same rule in their own handling without duplicating the logic.

The GSM path needs no special handling. `eventKeyDown` sends `EVENT_BUTTON1` through `sendEventToWindow`, so it arrives in `receiveEvent` and is checked like any other press. A required, empty PIN field therefore no longer dismisses the alert on '#'. The "*#06" and "*" branches return before any event is sent, so they are unaffected.

Comments elsewhere stay true: the listener still receives the same message keys and values whenever the alert does dismiss. A test should cover four cases. With no field marked, an empty field still produces the listener event with an empty value and hides the window. With field id 2 marked required and empty, button 1 produces no listener event, the window stays shown, and focus is on that field. Button 2 still dismisses in the same state. Once the field holds text, button 1 dismisses and delivers the value. Disabling a required empty field should also let button 1 through.

@@ -37,6 +37,11 @@
 	protected int mTextFieldMaxChar1;
 	protected int mTextFieldMaxChar2;
 	protected int mTextFieldMaxChar3;
+
+	// set when a field must hold text before button 1 is accepted
+	protected boolean mTextFieldRequired1;
+	protected boolean mTextFieldRequired2;
+	protected boolean mTextFieldRequired3;
 	
 	protected boolean mGSMMode;
 
@@ -69,6 +74,19 @@
     }
 
     public boolean addTextField(CharSequence inLabel, CharSequence defaultText, int inMaxChar, boolean isPassword, boolean disabled, int id)
+    {
+        return addTextField(inLabel, defaultText, inMaxChar, isPassword, disabled, id, false);
+    }
+
+    public boolean addTextField(String inLabel, String defaultText, int inMaxChar, boolean isPassword, boolean disabled, int id, boolean required)
+    {
+        return addTextField((CharSequence)inLabel, (CharSequence)defaultText, inMaxChar, isPassword, disabled, id, required);
+    }
+
+    //
+    // A required field must hold text before button 1 is accepted.
+    //
+    public boolean addTextField(CharSequence inLabel, CharSequence defaultText, int inMaxChar, boolean isPassword, boolean disabled, int id, boolean required)
     {
         TextField textfield = ((inLabel instanceof String)
             ? addTextField((String)inLabel, inMaxChar, isPassword, id)
@@ -85,6 +103,10 @@
 
         if (disabled) {
             textfield.disable();
+        }
+
+        if (required) {
+            setFieldRequired(textfield, true);
         }
             
         return true;
@@ -372,6 +394,7 @@
     public boolean receiveEvent(Event event) {
 	int type = event.type;
 	Event generatedEvent = null;
+	int pressedIndex = -1;
 	
 	switch (type) {
 	case EVENT_BUTTON3:
@@ -394,6 +417,7 @@
 	    break;
 	case EVENT_BUTTON1: 
 	    if (mListener != null) {
+            pressedIndex = 0;
             generatedEvent = mButtons[0].getEvent();
             if (generatedEvent != null) {
                 generatedEvent.what = event.what;
@@ -405,12 +429,22 @@
 	    int buttonIndex = convertShortcutKeyToButtonIndex(event);
 	    if (buttonIndex >= 0) {
 
+                pressedIndex = buttonIndex;
                 generatedEvent = mButtons[buttonIndex].getEvent();
                 if (generatedEvent != null) {
                     generatedEvent.what = event.what;
                 }
             }
             break;
+	}
+
+	// Button 1 accepts the input; hold it back while a required field is empty.
+	if ((generatedEvent != null) && (pressedIndex == 0)) {
+	    TextField missing = getFirstMissingRequiredField();
+	    if (missing != null) {
+		setFocusedChild(missing);
+		return true;
+	    }
 	}
 
 	if (generatedEvent != null) {
@@ -495,6 +529,75 @@
 
     
     //
+    // How to mark fields that must hold text before button 1 is accepted
+    //
+    public void setTextFieldRequired(int id, boolean required)
+    {
+        setFieldRequired(getTextFieldWithID(id), required);
+    }
+
+    public boolean isTextFieldRequired(int id)
+    {
+        TextField field = getTextFieldWithID(id);
+        if (field == null) {
+            return false;
+        }
+        if (field == mTextField1) {
+            return mTextFieldRequired1;
+        } else if (field == mTextField2) {
+            return mTextFieldRequired2;
+        } else if (field == mTextField3) {
+            return mTextFieldRequired3;
+        }
+        return false;
+    }
+
+    //
+    // True when every enabled required field holds some text.
+    //
+    public boolean requiredFieldsFilled()
+    {
+        return getFirstMissingRequiredField() == null;
+    }
+
+    //
+    // Returns the topmost enabled required field that is still empty, or null.
+    //
+    protected TextField getFirstMissingRequiredField()
+    {
+        if (isMissing(mTextField1, mTextFieldRequired1)) {
+            return mTextField1;
+        }
+        if (isMissing(mTextField2, mTextFieldRequired2)) {
+            return mTextField2;
+        }
+        if (isMissing(mTextField3, mTextFieldRequired3)) {
+            return mTextField3;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(TextField field, boolean required)
+    {
+        return required && (field != null) && field.isEnabled()
+            && (field.toString().length() == 0);
+    }
+
+    private void setFieldRequired(TextField field, boolean required)
+    {
+        if (field == null) {
+            return;
+        }
+        if (field == mTextField1) {
+            mTextFieldRequired1 = required;
+        } else if (field == mTextField2) {
+            mTextFieldRequired2 = required;
+        } else if (field == mTextField3) {
+            mTextFieldRequired3 = required;
+        }
+    }
+
+    //
     // Reads a field's value out of the message sent to the listener.
     //
     public static String getTextFieldValue(IPCMessage  argument, int fieldID)
